When SelectionBarRegistry closes all selection bars or updates all selection views, a listener that is unregistered partway through still gets its call. If closing one bar causes another to be removed with removeListener, the removed bar is closed anyway, and the same happens with update(). Code that unregisters a view expects no further calls to it, and may already have torn down what the view depends on. Once removeListener has returned, the rest of a running pass should leave that listener alone. Listeners that stay registered should be called as they are today, in the same order.

Both broadcast methods work in two steps. They first collect their live targets into an ArrayList, and then they loop over that list and call closeSelectionBar() or update() on each element. The header comment gives the reason: a callback may add or remove listeners, and the iterator over listeners must not be disturbed by that. This protects the iteration, but it says nothing about whether a collected target should still be called when its turn comes.

That is where the fault lies. The calling loops read only the collected list and never look at listeners again. If the first callback leads to removeListener for a later target, the entry disappears from listeners, but the ArrayList still holds the view and the loop still calls it. From the caller's side, removeListener has returned and the view is nevertheless used afterwards.

Take two bars A and B, registered in that order, where A's closeSelectionBar() ends up calling removeListener(B). Today selectionBars is [A, B], A is closed, B is removed from listeners, and then B is closed as well. With the change, the loop reaches B, finds that listeners no longer contains it, and skips it. If A's callback leaves B alone, both bars are closed in the same order as now.

This matters because unregistering probably goes together with teardown. FileBrowserFragment removes actionBar, bottomActionBar, selectionActionBar and its other bars from the registry, most likely when its view goes away. Whether that can happen synchronously inside a closeSelectionBar() or update() call still has to be checked in those classes. The registry should not depend on the answer, since its own comment already allows callbacks to remove listeners.

One alternative is to drop the collected list and call each target while iterating over listeners. That would see removals at once, but any callback that changes the LinkedList would make the open iterator throw a ConcurrentModificationException if next() is called on it again, which is exactly what the collection step avoids. Another is to have removeListener also delete the view from any running pass, but then the lists of running passes would have to be kept as shared state, including those of nested passes. Asking the registry immediately before each call is simpler and needs no additional state.

The question to ask is the one addListener already answers with its loop and its found flag: is this listener in the list? I therefore move that loop into a private isRegistered function and let addListener use it too. The loop keeps its behaviour there: it drops cleared references until it reaches a match, and it compares with ==, so the equality that prevents a double registration also decides whether a target is still registered. For a list holding a cleared reference followed by A, addListener(A) drops the cleared reference, finds A and adds nothing, both before and after the change.

isRegistered takes Any rather than SelectionView. The close loop has elements typed as SelectionBar, and nothing in this code requires a SelectionBar to be declared as a SelectionView, so a narrower parameter would add an assumption about those two types. The comparison itself only needs equals, and a private function with a wider parameter does not affect any caller.

The check may itself remove cleared references from listeners, so it must not run while another iterator over that list is in use. It does not: both calling loops iterate over their own ArrayList, and addListener no longer holds an iterator when it calls the function. The ArrayList also keeps strong references for the duration of the pass, so a collected target cannot be garbage collected before its turn. A negative answer therefore means that the target was really unregistered. Each check walks listeners once per target, which is negligible for a handful of bars.

Some neighbouring cases deserve a decision. A listener added by a callback is not in the collected list, so it still waits for the next pass, as it does now. A listener that is removed and added again before its turn is registered at that moment, so it is called. A callback that starts another pass gets its own list, and when the outer pass resumes it checks the current registration as well. The header comment should state this rule, because at present it explains only the iterator side.

A test should register two fake bars, let the first one remove the second from within closeSelectionBar(), and assert that the second is never closed. The same test is needed for update() with two visible views. Further cases should pin down that untouched listeners are each called once in registration order, that a listener added during a pass is first called in the next pass, and that registering a listener twice still gives one call. Since SelectionBarRegistry is an object, each test has to remove its listeners afterwards.

@@ -2,7 +2,9 @@
  * Keeps a list of selection views held only through weak references, so registering does not keep
  * a view alive. Every traversal drops references whose view has been collected, and adding skips a
  * view already present. The two broadcast methods first collect live targets and only then call
- * them, so a callback that adds or removes listeners does not disturb the iterator.
+ * them, so a callback that adds or removes listeners does not disturb the iterator. Right before
+ * each call they check that the target is still registered, so a listener removed by an earlier
+ * callback of the same pass is not called. A listener added during a pass waits for the next one.
  */
 package com.uncopt.android.filebrowser.adapters
 
@@ -18,24 +20,7 @@
 
     fun addListener(listener: SelectionView) {
         // don't add twice
-        val it = listeners.iterator()
-        var found = false
-
-        while (it.hasNext()) {
-            val wr = it.next()
-            val selectionBar = wr.get()
-            if (selectionBar == null) {
-                it.remove()
-                continue
-            }
-            // Kotlin == calls equals, so equals decides whether a view counts as already
-            // registered.
-            if (selectionBar == listener) {
-                found = true
-                break
-            }
-        }
-        if (!found) {
+        if (!isRegistered(listener)) {
             listeners.add(WeakReference(listener))
         }
     }
@@ -49,6 +34,28 @@
                 it.remove()
             }
         }
+    }
+
+    /*
+     * Tells whether the listener is in the list right now. Drops cleared references on the way, so
+     * it must not be called while another iterator over the list is in use.
+     */
+    private fun isRegistered(listener: Any): Boolean {
+        val it = listeners.iterator()
+        while (it.hasNext()) {
+            val wr = it.next()
+            val selectionBar = wr.get()
+            if (selectionBar == null) {
+                it.remove()
+                continue
+            }
+            // Kotlin == calls equals, so equals decides whether a view counts as already
+            // registered.
+            if (selectionBar == listener) {
+                return true
+            }
+        }
+        return false
     }
 
     fun closeAllSelectionBars() {
@@ -69,7 +76,10 @@
             }
         }
         for (selectionBar in selectionBars) {
-            selectionBar.closeSelectionBar()
+            // an earlier callback may have removed this bar
+            if (isRegistered(selectionBar)) {
+                selectionBar.closeSelectionBar()
+            }
         }
     }
 
@@ -91,7 +101,10 @@
             }
         }
         for (selectionView in selectionViews) {
-            selectionView.update()
+            // an earlier callback may have removed this view
+            if (isRegistered(selectionView)) {
+                selectionView.update()
+            }
         }
     }
 }
